The lambda returned by `debounce` runs its target only after calls stop for `waitMs`. If calls keep arriving closer together than that, such as steady typing or a stream of events, the target does not run until the stream ends, so the screen can stay stale indefinitely.

Callers should be able to set an optional upper limit on how long a waiting value is held back. When the limit is reached, the newest value is delivered even though calls are still coming in. Callers who set no limit must keep today's timing. The documentation should explain the option.

At present every call to the returned lambda cancels `debounceJob` and launches a new job that waits the full `waitMs` before calling `destinationFunction`. Nothing survives from one call to the next except the job to cancel. The lambda therefore cannot know that a value has already been pending for a while, and any gap shorter than `waitMs` restarts the wait from zero. That is correct for a short burst of clicks, but a steady stream of calls postpones the work for as long as the stream lasts.

Take `waitMs` at 300 and calls every 150 ms from 0 to 2250 ms. Under the present lines each call cancels the one before it, and `destinationFunction` runs once, at 2550 ms, with the last value. With a limit of 1000 ms, the call at 900 ms has only 100 ms of budget left, so its value is delivered at 1000 ms. The call at 1050 ms opens a new period, and the call at 1950 ms is delivered at 2050 ms. The quiet period after 2250 ms then gives the final delivery at 2550 ms. A single call at 0 ms is delivered at 300 ms both before and after.

The missing state is the time at which the current pending period began. I keep it in `pendingSince`, next to `debounceJob`, so each lambda has its own value just as it has its own job. On each call the delay becomes the smaller of `waitMs` and what remains of `maxWaitMs`. I still cancel and relaunch, so the job that finally runs always carries the newest `param`, and at most one job is waiting at a time.

A second, independent timer job for the limit would also work, but then two jobs would compete to deliver the same value, and each would have to cancel the other. Pointing callers at a throttle instead would lose the quiet-period behaviour that makes `debounce` useful for short bursts. Shortening the one existing delay gives both behaviours with a single job.

The period has to end at the right moment. I clear `pendingSince` after the delay and before calling `destinationFunction`, so if the target itself calls the lambda again, that call starts a fresh period instead of inheriting a spent one. A job can also be cancelled from outside without reaching that reset. For that case I accept the stored time only while `debounceJob` is still active, and otherwise start counting from the current call.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's date or time cannot stretch or shrink the limit. If the thread is busy and a call arrives after the limit has passed, the remaining time is zero or negative. `delay` returns immediately for such values, so no extra clamping is needed. A `maxWaitMs` smaller than `waitMs` simply becomes the effective wait, and the KDoc should say so because it may surprise someone.

Compatibility depends on the default and on the parameter's position. `maxWaitMs` defaults to null, and in that case the delay is exactly `waitMs`, as today. I put it after `coroutineScope` and before `destinationFunction`, so named arguments, as in the documented usage, and a trailing lambda both keep compiling. Only a call that passes the lambda as a third positional argument inside the parentheses would need its argument named. I know of no such call in the program, but a quick search is worthwhile. The comment at the top of the file also describes these wrappers, so it should mention the limit.

Tests should pin down the 150 ms sequence above with its delivery times and values, the same sequence without a limit giving one delivery, and a limit below `waitMs`. They should also cover a target that calls the lambda again from inside itself, where the second value must wait a full period. Because the elapsed time comes from `SystemClock`, a test that uses virtual coroutine time also has to control that clock, or the two will disagree.

@@ -2,7 +2,8 @@
  * Collects helpers in a companion object: three wrappers that limit how often a call runs,
  * time-zone and language strings, a password rule, a version check against a fixed 1.1.0, a
  * launcher-activity lookup and night-mode handling. Each wrapper returns a lambda that owns its
- * own Job and launches destinationFunction in the given CoroutineScope. Night-mode choices are
+ * own Job and launches destinationFunction in the given CoroutineScope; debounce can also limit
+ * how long a value is held back while calls keep coming. Night-mode choices are
  * kept in SPUtils under NIGHT_MODE and THEME_AUTO. The setters write them, apply them through
  * AppCompatDelegate, then put _RECREATE_ in CacheMemoryStaticUtils and finish the other
  * activities. initNightMode reads the same keys back.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -102,21 +104,44 @@
          * 如：var test = UtilKit.debounce(coroutineScope = lifecycleScope, destinationFunction = {
          *      name.text = it
          * })
+         * 如果调用一直不停，默认会一直等待；传入maxWaitMs后，最多等待该时间就会用最新的参数执行一次
+         * 如：var search = UtilKit.debounce<String>(
+         *      coroutineScope = lifecycleScope,
+         *      maxWaitMs = 1000L,
+         *      destinationFunction = { name.text = it }
+         * )
+         * With waitMs 300 and maxWaitMs 1000, calls every 150 ms from 0 ms on are delivered at
+         * 1000 ms with the value from 900 ms; the call at 1050 ms then starts a new period.
          * @param waitMs Long
          * @param coroutineScope CoroutineScope
+         * @param maxWaitMs Long? 最长等待时间，null为不限制；小于waitMs时，以maxWaitMs为准
          * @param destinationFunction Function1<T, Unit>
          * @return Function1<T, Unit>
          */
         fun <T> debounce(
             waitMs: Long = 300L,
             coroutineScope: CoroutineScope,
+            maxWaitMs: Long? = null,
             destinationFunction: (T) -> Unit
         ): (T) -> Unit {
             var debounceJob: Job? = null
+            // Time of the first call since the last delivery; null when no value is waiting.
+            var pendingSince: Long? = null
             return { param: T ->
+                val now = SystemClock.elapsedRealtime()
+                // The stored time counts only while its job is still waiting; a job cancelled from
+                // outside never resets it, so the period then starts again at this call.
+                val since = pendingSince?.takeIf { debounceJob?.isActive == true } ?: now
+                pendingSince = since
+                // Never wait past the limit; delay returns at once for zero or negative values.
+                val delayMs =
+                    if (maxWaitMs == null) waitMs else minOf(waitMs, maxWaitMs - (now - since))
+
                 debounceJob?.cancel()
                 debounceJob = coroutineScope.launch {
-                    delay(waitMs)
+                    delay(delayMs)
+                    // Reset first, so a call made by destinationFunction starts a new period.
+                    pendingSince = null
                     destinationFunction(param)
                 }
             }
